The welcome-perspective command is tied to the application's first window. It reads that window's active perspective and looks the welcome perspective up across the whole application. In a workbench with more than one window, the menu item's enabled state and the switch itself can describe a different window from the one the user is working in. If the welcome perspective is not in the model at all, the command stays enabled and fails when run. The command should act on the window the user is using and disable itself when that window has no welcome perspective.

The handler starts the same way in both methods. It takes `app.getChildren().get(0)`, casts it to `MTrimmedWindow`, asks `modelService.getActivePerspective` for that window's perspective, and looks up the welcome perspective with `modelService.find(WELCOME_PERSPECTIVE_ID, app)`. The search covers the whole application. This works only while there is exactly one trimmed window and the welcome perspective lives in it. Anything beyond that is a guess the code never checks.

Take two windows where the first is showing the welcome perspective and the user is working in the second, which shows the main perspective. `canExecute` compares the first window's active perspective with the welcome perspective found in the application. They are the same object, so it returns false. The menu item is greyed out in the very window where switching would make sense. The reverse also goes wrong. With the first window on the main perspective and the second on welcome, the item is enabled in the second window even though nothing would change there. Because the lookup searches from `app`, it returns the first match in model order, which may belong to another window's perspective stack.

The other gap is a model with no welcome perspective, for example after a stripped-down product definition or a model change. `find` returns null. `canExecute` then compares a real active perspective with null, returns true, and offers the item. `execute` still broadcasts the refresh, then hands null to `partService.switchPerspective`, which will almost certainly throw. The user gets an enabled command that cannot work.

I want the handler to decide on one target window and derive everything else from it. The natural choice is `app.getSelectedElement()`. `MApplication` is an element container of windows, so this returns the `MWindow` the workbench regards as current. The first child is kept only as a fallback when nothing is selected, and an application with no windows yields no target. I type the target as `MWindow` instead of casting to `MTrimmedWindow`. `getActivePerspective` accepts any window, and the cast was only a source of a possible `ClassCastException`. The welcome perspective is then looked up with the window as the search root. I check the result with `instanceof` instead of casting blindly, so only an `MPerspective` belonging to that window counts.

I considered leaving `execute` on the old lookup and fixing only the enablement. That would leave the two methods disagreeing about which window they mean, and the menu state would no longer predict what clicking does. A shared pair of small private helpers, one picking the window and one finding the welcome perspective inside it, keeps the two methods in step. I also considered switching the first window that contains a welcome perspective. That still ignores where the user is, so the selected window wins.

In `execute`, a missing window or a missing welcome perspective now logs a warning and returns before anything is broadcast. The refresh and toolbar events are therefore not sent for a switch that never happens. When the perspective is found, the order stays as it is: refresh with `send`, switch, then the `toolBarContributions` event with true, then the info log. The existing comment about synchronous delivery stays true. `currentPerspective` is now read from the target window. The `mainPerspective` lookup is left untouched. The header comment and the `canExecute` javadoc both claim behaviour that changes, so I rewrite them to say the active window is used and that the item is also disabled when the window has no welcome perspective.

`canExecute` returns false with no target window, false when the target window has no welcome perspective, and false when that window's active perspective is the welcome perspective. Otherwise it returns true. With the two-window example and the second window selected on main, the new code looks inside the second window. If that window has its own welcome perspective, it returns true and the switch applies there. For a single-window application the selected window and the first child are the same, so behaviour is unchanged.

A test should build an application model with two windows, each holding a welcome and a main perspective, and select the second window. It should assert that enablement follows the second window's active perspective regardless of the first. It should also assert that executing switches the second window and leaves the first alone. A model without the welcome perspective should give false from `canExecute`, and running `execute` should neither throw nor send the refresh event.

@@ -1,8 +1,9 @@
 /*
- * Switches the first window to the welcome perspective, first asking the welcome page to refresh,
- * and then signals toolbar contributions. The perspective is looked up by its id constant in the
- * application model. Enablement compares it by identity with the active perspective of the first
- * window, so the menu item is disabled while the welcome perspective is already showing.
+ * Switches the active window (or the first window when none is selected) to the welcome perspective,
+ * first asking the welcome page to refresh, and then signals toolbar contributions. The perspective
+ * is looked up by its id constant inside that window. Enablement compares it by identity with the
+ * active perspective of the same window, so the menu item is disabled while the welcome perspective
+ * is already showing there, or when that window has no welcome perspective at all.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -15,7 +16,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
-import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
@@ -37,10 +38,18 @@
 
 	@Execute
 	public void execute() {
-		MTrimmedWindow mtrimmedWindow = (MTrimmedWindow) app.getChildren().get(0);
-		MPerspective currentPerspective = modelService.getActivePerspective(mtrimmedWindow);
-		MPerspective welcomePerspective = (MPerspective) modelService.find(WELCOME_PERSPECTIVE_ID, app);
+		MWindow window = getTargetWindow();
+		if (window == null) {
+			logger.warn("No window available to show the Welcome Perspective");
+			return;
+		}
+		MPerspective currentPerspective = modelService.getActivePerspective(window);
+		MPerspective welcomePerspective = findWelcomePerspective(window);
 		MPerspective mainPerspective = (MPerspective) modelService.find(MAIN_PERSPECTIVE_ID, app);
+		if (welcomePerspective == null) {
+			logger.warn("Welcome Perspective not found in the active window");
+			return;
+		}
 
 		// The refresh is sent before the switch, and send delivers synchronously, so the page is
 		// refreshed before it becomes visible.
@@ -54,18 +63,47 @@
 	}
 
 	/**
-	 * Make the menu item disable if welcome Perspective is already shown.
+	 * Make the menu item disable if welcome Perspective is already shown in the active window, or if
+	 * that window has no welcome Perspective.
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		MTrimmedWindow mtrimmedWindow = (MTrimmedWindow) app.getChildren().get(0);
-		MPerspective currentPerspective = modelService.getActivePerspective(mtrimmedWindow);
-		MPerspective welcomePerspective = (MPerspective) modelService.find(WELCOME_PERSPECTIVE_ID, app);
-		if (currentPerspective == welcomePerspective) {
+		MWindow window = getTargetWindow();
+		if (window == null) {
+			return false;
+		}
+		MPerspective currentPerspective = modelService.getActivePerspective(window);
+		MPerspective welcomePerspective = findWelcomePerspective(window);
+		if (welcomePerspective == null || currentPerspective == welcomePerspective) {
 			return false;
 		} else {
 			return true;
 		}
 
 	}
+
+	/**
+	 * The window the user is working in, falling back to the first window when none is selected.
+	 */
+	private MWindow getTargetWindow() {
+		MWindow selected = app.getSelectedElement();
+		if (selected != null) {
+			return selected;
+		}
+		if (app.getChildren().isEmpty()) {
+			return null;
+		}
+		return app.getChildren().get(0);
+	}
+
+	/**
+	 * The welcome Perspective inside the given window, or null if that window has none.
+	 */
+	private MPerspective findWelcomePerspective(MWindow window) {
+		Object element = modelService.find(WELCOME_PERSPECTIVE_ID, window);
+		if (element instanceof MPerspective) {
+			return (MPerspective) element;
+		}
+		return null;
+	}
 }
